When a subscriber row is updated with an empty or null value for a user column whose type is stored as boolean, the column ends up as SQL NULL. Inserting a row with the same empty value stores "F" instead. The same "not set" state therefore has two representations, depending on whether the row was last inserted or updated, and a comparison against "F" misses the updated rows. An update should store "F" in this case, exactly as an insert does. Empty values of other text columns must stay SQL NULL, and non-empty values must be written as they are today.

Both DML paths end their chain of user column types in a catch-all branch for columns written as text. In the insert, that branch looks closer when the value is null or empty: if userColumn.getmType().isStoredAsBoolean() is true it binds "F", otherwise it binds SQL NULL. In the update, the matching branch does not ask about the type at all. Any null or empty value goes to setNull with the STRING null type, so a boolean-stored column is cleared to NULL. The insert carries a comment saying that empty values for boolean-stored types are written as "F", so the rule is deliberate there and is simply missing from the update.

Take a boolean-stored column and the value "". The insert binds "F". A later update of the same row, again with "", binds SQL NULL, although nothing about the subscriber has changed. With the new lines both bind "F". An ordinary text column with "" gives SQL NULL in both paths today and still does afterwards. A boolean-stored column with "T" is passed unchanged to DBUtil.setStringCharsetSafe before and after.

This matters because NULL and "F" are not interchangeable in SQL. A condition that compares the column with "F" does not match a NULL, and neither does a condition that asks for anything other than "T". A subscriber could drop out of such a selection merely because the row was saved again with the flag left blank. I have not checked which queries compare these columns, so the exact effect on selections is an inference, but one meaning with two stored forms is wrong whichever queries exist.

The smallest repair would be to copy the isStoredAsBoolean check into the update. I prefer not to, because a rule living in two copies is how the two paths came to disagree. Instead I put the decision into one private method, setTextUserColumnValue, which takes the statement, the parameter index, the column definition, the value and the charset, and I call it from both catch-all branches. I stop at that branch and do not merge the whole type chain. The branch just before it also writes text, with "*" as its fallback, and pulling such cases together would widen a narrow fix into a rewrite of how every type is bound.

The parameter index needs care, since the two callers count differently. The update passes param++, so the method receives the current index and the counter moves on by exactly one, just as each of the old alternatives did. The insert passes param + 1 and keeps its own increment further down. The method never touches a counter; it binds exactly one placeholder on every path, so the parameters that follow keep their positions.

The method declares SQLException and InternalServerException, so whatever the charset-safe call raises still passes through as it did from the branches. It is private, so the subclasses HostedListTableWrapper and ListContainerTableWrapper gain nothing they could depend on or clash with, and no public signature changes. What a caller can notice is a single thing: after an update with an empty value, a boolean-stored column holds "F" where it used to hold NULL.

Rows that earlier updates already set to NULL are not repaired by this. They keep NULL until the next update writes them, at which point an empty value becomes "F". Converting stored data in bulk is a separate decision, and any code that reads these columns should probably go on accepting NULL. I also add a sentence to the class comment, because it describes how the DML methods bind values and this rule now belongs to both of them.

A test should bind a null and an empty string for a boolean-stored column through the update and expect "F" at that index, then do the same through the insert and expect the identical result. It should also pin SQL NULL for an empty plain text column in both paths, and an unchanged "T". Placing another column after the boolean one is worthwhile, because it shows that the following parameter still lands on its own placeholder.

@@ -5,7 +5,8 @@
  * transient, so they are null after deserialization until set again. The DML methods write one
  * subscriber row. They bind user columns first, in user-column order and skipping multi-value
  * suggestion lists. System columns follow in mSystemColumns order, with systemColumnValues indexed
- * in parallel to mSystemColumns.
+ * in parallel to mSystemColumns. An empty value for a user column stored as boolean is written as
+ * "F" by insert and update alike.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -279,11 +280,7 @@
 						DBUtil.setStringCharsetSafe(statement, param++, "*", charset);
 					}
 				} else {
-					if (value == null || value.isEmpty()) {
-						statement.setNull(param++, UserColumnDataType.STRING.mTypeForSetNull);
-					} else {
-						DBUtil.setStringCharsetSafe(statement, param++, value, charset);
-					}
+					setTextUserColumnValue(statement, param++, userColumn, value, charset);
 				}
 			}
 
@@ -332,6 +329,30 @@
 		}
 	}
 
+	/**
+	 * Bind the value of a user column that is written as text. Insert and update both use this, so
+	 * an empty value is stored the same way whichever of them wrote the row last.
+	 */
+	private void setTextUserColumnValue(
+			PreparedStatement preparedStatement,
+			int parameterIndex,
+			UserColumnDefinition userColumn,
+			String value,
+			String charset
+	) throws SQLException, InternalServerException {
+		if (value == null || value.isEmpty()) {
+			// Empty values for boolean-stored types are written as "F"; other types get
+			// SQL NULL.
+			if (userColumn.getmType().isStoredAsBoolean()) {
+				DBUtil.setStringCharsetSafe(preparedStatement, parameterIndex, "F", charset);
+			} else {
+				preparedStatement.setNull(parameterIndex, UserColumnDataType.STRING.mTypeForSetNull);
+			}
+		} else {
+			DBUtil.setStringCharsetSafe(preparedStatement, parameterIndex, value, charset);
+		}
+	}
+
 	public void insertSubscriberTableRow(
 			String charset,
 			UserColumns userColumns,
@@ -396,17 +417,7 @@
 					DBUtil.setStringCharsetSafe(preparedStatement, param + 1, "*", charset);
 				}
 			} else {
-				if (value == null || value.isEmpty()) {
-					// Empty values for boolean-stored types are written as "F"; other types get
-					// SQL NULL.
-					if (userColumn.getmType().isStoredAsBoolean()) {
-						DBUtil.setStringCharsetSafe(preparedStatement, param + 1, "F", charset);
-					} else {
-						preparedStatement.setNull(param + 1, UserColumnDataType.STRING.mTypeForSetNull);
-					}
-				} else {
-					DBUtil.setStringCharsetSafe(preparedStatement, param + 1, value, charset);
-				}
+				setTextUserColumnValue(preparedStatement, param + 1, userColumn, value, charset);
 			}
 			
 			// Skipped multi-value columns never reach this line, so they use no parameter index.
